Both coupon tests spell out the same steps to get from the hub to the signed-in user's coupon list, and only one of them explains the bare jump code 11. The sign-in setup also builds the hub and keeps it for the whole class, although the tests need it only for that first jump. State the route once, with its explanation, so the two tests cannot drift apart. What they check must stay the same.

Today signIn logs in, builds a MainActivity and stores it in the main field. Each test then begins with the same two statements: main.clickToJump(new JumpModel(), 11), followed by next(MyQuanNewActivity.class). The comment saying that 11 opens my coupons without needing an item in the model stands only in the goods coupon test, so a reader of brandCouponsAreCheckedWithTheServer meets a bare number. If the jump code or the way into the list changes, two places have to follow, and nothing ties them together.

I put the whole route into one private method, openMyCoupons, which builds the hub, jumps with code 11 and returns the list activity. Once the jump lives there, no test body needs the hub for it, so the main field only carries a value from the setup to that single method. I make it a local variable there. signIn then does just what its name says. The field's comment records that the hub is built after login; that ordering still matters, so I carry it over into the new method's comment instead of losing it with the field.

The other obvious way is to open the list in the setup and keep the activity in a field. I decide against it because it hides the step each test is about, and it would make any later test in this class start on the coupon list whether it wants to or not. I also leave the waits in the tests. They look alike, but each waits for a different row, and that row is the one the test goes on to use. Waiting inside the shared method for one fixed title would assume that all rows appear at once, which I have no reason to rely on here.

The order of events does not change. JUnit runs signIn before each test, so login still comes first, then the hub is built, then the jump happens. For the goods coupon test, an empty JumpModel with code 11 yields a MyQuanNewActivity now, and the test waits for "家用陶瓷碗碟套装" in it; afterwards openMyCoupons() makes the same call with the same 11 and returns that activity to the same wait. The brand test likewise gets its own MyQuanNewActivity from its own hub, because every call builds a fresh one, just as every run of the setup does today.

One thing shifts slightly: the test instance no longer holds a reference to the hub after the jump. The list is a separate activity, and Robolectric probably keeps track of the activities it sets up, so I expect no effect, but running both tests should confirm it. No new case is needed, since the behaviour under test is untouched; the two existing tests, with every wait and assertion kept, are what pins the route down. The imports also stay as they are, because each type involved is still used.

@@ -39,22 +39,26 @@
 @Config(qualifiers = "h1600dp")
 public class MyCouponsTest {
 
-    /**
-     * The hub is built after login, and both tests route through it.
-     */
-    private MainActivity main;
-
     @Before
     public void signIn() {
         ListsSupport.login();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the signed-in user's coupon list from a fresh hub. The hub has to be built after
+     * login, so this belongs in a test's body, once {@link #signIn()} has run. The rows may still
+     * be loading on return: each test waits for the one it needs.
+     */
+    private MyQuanNewActivity openMyCoupons() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Jump code 11 opens my coupons without needing an item in the model.
+        main.clickToJump(new JumpModel(), 11);
+        return next(MyQuanNewActivity.class);
     }
 
     @Test
     public void myCouponsListTheUsersCouponsAndAnExpiredOneOpensSimilarGoods() {
-        // Jump code 11 opens my coupons without needing an item in the model.
-        main.clickToJump(new JumpModel(), 11);
-        MyQuanNewActivity coupons = next(MyQuanNewActivity.class);
+        MyQuanNewActivity coupons = openMyCoupons();
         waitFor(() -> find(coupons, "家用陶瓷碗碟套装") != null);
         assertNotNull(find(coupons, "罗莱家纺品牌券"));
         assertNotNull(find(coupons, "不锈钢保温杯大容量"));
@@ -77,8 +81,7 @@
     /** a brand coupon's row asks the server whether the brand's sale still runs before opening it */
     @Test
     public void brandCouponsAreCheckedWithTheServer() {
-        main.clickToJump(new JumpModel(), 11);
-        MyQuanNewActivity coupons = next(MyQuanNewActivity.class);
+        MyQuanNewActivity coupons = openMyCoupons();
         waitFor(() -> find(coupons, "松发瓷器品牌券") != null);
         click(find(coupons, "松发瓷器品牌券"));
         // The ended brand sale is reported only by this toast, which comes after the server
